Sorting nearby cars around a point should be predictable. Today, cars at the same distance from the center can swap places for no reason, so the order of items depends on how the sort happens to run rather than on the data. Worse, if a distance is ever not a number, sorting two or more cars never finishes.

Cars at equal distances should keep the order they already had, and any car whose distance is not a number should come last. Nearest-first order must stay, and items must still be replaced by a new list rather than reordered in place.

The class orders its cars with a quicksort written by hand. quickSort splits a range at the index that partition returns and recurses on both sides, and partition takes the car at lhs as pivot and fills the hole from alternate ends. For ordinary distinct distances the result is correct. The trouble lies in what happens around that: ties, a distance that is not a number, and the cost on input that is already in order.

Ties first. The present comment on partition admits that equal distances can change order, and its example holds when I follow it. With distances 2, 3a, 3b, 1 the pivot is 2. The car at distance 1 moves from index 3 to index 0, then i stops at 3a, which goes into the hole at index 3. j walks down past 3a and 3b, and the pivot lands at index 1. The list is now 1, 2, 3b, 3a. Nothing about the two cars at distance 3 justifies the swap; it is a side effect of where the smaller value happened to sit.

That matters because the order of items is what users of this class read. The pick-map presenter walks nearByList.items car by car and hands positions to the map together with carNumber. How the map treats positions beyond that number still has to be checked, but if it shows only the first ones, the order among equals decides which car appears. Even if it does not, an order that follows the incoming list is easier to reason about.

The second problem is more serious, though it probably arises rarely. Both inner loops in partition move an index only when a comparison is true, and every ordered comparison with NaN is false. Take two cars with distances 1 and NaN. The pivot is 1, i is 0 and j is 1. NaN >= 1 is false, so j stays and the NaN car is copied to index 0. NaN <= 1 is false, so i stays and the same car is copied back to index 1. The outer condition i < j still holds, and the next round does exactly the same. The loop never ends.

Whether the distance calculation can actually produce NaN still has to be checked, since it depends on the map library behind it. Some great-circle formulas do so when rounding pushes a cosine slightly above 1, or when a coordinate is itself invalid. I do not want the sort to depend on that never happening, because the failure is a hang rather than a slightly wrong order.

The third point is smaller. Since the pivot is always the first element, a list that is already nearest-first is the worst input: j walks all the way down to lhs, partition returns lhs, and the recursion peels off a single car per level. For the handful of cars this class probably holds that costs little, so it would not justify a change alone, but it goes away with the same step.

I could repair the quicksort instead: carry an original index to break ties, add a NaN rule to both inner comparisons and choose a better pivot. That keeps all the index handling and adds more to it, for a job the standard library already does. Collections.sort is guaranteed stable, so equal elements keep their order without an extra key, and it needs only a comparison. That comparison becomes a constant, NEAREST_FIRST, and quickSort and partition go away because they served only this sort.

I compare with Float.compare rather than with subtraction or hand-written less-than tests. distenceFromCenter is a float, and Float.compare gives a total order in which NaN is greater than everything, infinity included, and equal to itself. So the cars at 1 and NaN come out as 1, NaN, and the same pair in the other order gives the same result. Several NaN cars stay in their incoming order at the end. The one other difference is that negative zero ranks before positive zero, which should not matter for a distance. The input 2, 3a, 3b, 1 now gives 1, 2, 3a, 3b.

I keep sorting the CarDistance pairs rather than the cars themselves. Sorting items directly would need the distance again in each comparison, and it would reorder the existing list, while the documented promise is that a reference taken before the call keeps the old order. The pairs are a private working list, so sorting them in place is harmless. An empty list needs no special remark any more, since Collections.sort simply leaves it alone.

The two removed methods each have their own PatchProxy.proxy call, numbered 10577 and 10578. Those hooks disappear with them, so I should check that no hot patch in use targets either number. sort keeps its own check. I give the comparator none, because I have no business inventing a number for it. PatchProxyResult is then no longer needed, and the header comment has to stop speaking of three methods and a quicksort.

A test should pin down the distances 2, 3, 3, 1 with distinct carid values and expect the two equal cars in their incoming order. It should also cover a NaN distance in first, middle and last position, with a timeout so that a hang fails cleanly, and expect that car last. An empty list, a single car and an already ordered list are worth one case each. Finally, a reference to items taken before sort should still show the old order afterwards.

@@ -1,23 +1,36 @@
 /*
  * Holds nearby cars and can reorder them nearest-first around a given point. sort pairs each car
- * with its distance from the center and orders those pairs with an in-place quicksort built from
- * quickSort and partition. It then replaces items with a new list in that order. Each of the three
- * methods first calls PatchProxy.proxy and returns early if it reports isSupported.
+ * with its distance from the center and orders those pairs with the library's stable sort, so cars
+ * at equal distances keep their relative order. It then replaces items with a new list in that
+ * order. sort first calls PatchProxy.proxy and returns early if it reports isSupported.
  */
 package com.lorvalix.utcar.tcar.book.mapi.nearcar;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
-import com.ixratia.ucar.robust.PatchProxyResult;
 import com.lorvalix.base.mode.BaseEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.GeoPoint;
 import unnamed.MapFactoryFacade;
 
 public class NearByTCarList extends BaseEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Float.compare ranks NaN above every other value, so a car without a usable distance goes
+     * last instead of upsetting the order of the rest.
+     */
+    private static final Comparator<CarDistance> NEAREST_FIRST = new Comparator<CarDistance>() {
+        @Override
+        public int compare(CarDistance lhs, CarDistance rhs) {
+            return Float.compare(lhs.distenceFromCenter, rhs.distenceFromCenter);
+        }
+    };
+
     public int carNumber = 10;
 
     public static class NearbyCar {
@@ -30,6 +43,10 @@
     public ArrayList<NearbyCar> items = new ArrayList<NearbyCar>();
 
     /**
+     * Orders items nearest-first around center. Cars at equal distances keep the order they
+     * already have in items, and cars whose distance is NaN come last. For distances 2, 3a, 3b, 1
+     * the result is 1, 2, 3a, 3b.
+     * <p>
      * items is replaced, not reordered in place, so a list reference taken before the call keeps
      * the old order.
      */
@@ -47,51 +64,12 @@
                             car.location));
             cars.add(item);
         }
-        // With no cars the range is 0 to -1, so quickSort does nothing.
-        quickSort(cars, 0, cars.size() - 1);
+        Collections.sort(cars, NEAREST_FIRST);
         ArrayList<NearbyCar> cs = new ArrayList<NearbyCar>();
         for (CarDistance car : cars) {
             cs.add(car.car);
         }
         items = cs;
-    }
-
-    private void quickSort(ArrayList<CarDistance> cars, int lhs, int rhs) {
-        if (PatchProxy.proxy(new Object[]{cars, new Integer(lhs), new Integer(rhs)}, this, changeQuickRedirect, false,
-                10577, new Class[]{ArrayList.class, int.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        if (lhs < rhs) {
-            int mid = partition(cars, lhs, rhs);
-            quickSort(cars, lhs, mid - 1);
-            quickSort(cars, mid + 1, rhs);
-        }
-    }
-
-    /**
-     * Takes cars[lhs] as pivot and fills the hole it leaves from alternate ends until i meets j,
-     * then puts the pivot there and returns that index. For distances 5, 2, 8: j stops at 2, which
-     * fills index 0; i then reaches 1 = j; the pivot lands at 1, giving 2, 5, 8 and returning 1.
-     * Equal distances can change order: 2, 3a, 3b, 1 ends as 1, 2, 3b, 3a.
-     */
-    private int partition(ArrayList<CarDistance> cars, int lhs, int rhs) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cars, new Integer(lhs), new Integer(rhs)}, this,
-                changeQuickRedirect, false, 10578, new Class[]{ArrayList.class, int.class, int.class}, int.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
-        }
-        CarDistance tmp = cars.get(lhs);
-        int i = lhs, j = rhs;
-        while (i < j) {
-            while (i < j && cars.get(j).distenceFromCenter >= tmp.distenceFromCenter)
-                j--;
-            cars.set(i, cars.get(j));
-            while (i < j && cars.get(i).distenceFromCenter <= tmp.distenceFromCenter)
-                i++;
-            cars.set(j, cars.get(i));
-        }
-        cars.set(i, tmp);
-        return i;
     }
 
     public static class CarDistance {
